The popup tests tally actions and dismissals in one place for every popup a test opens. When a test opens two, a total of one dismissal does not say which popup reported it, so a wrong popup reporting could still pass. Each popup's actions and dismissals should be checked on their own, with failures saying which popup is meant, even when two have the same type. The tests should also check that closing a popup from code reports no dismissal, and that using one popup leaves the other alone. No existing check may get weaker.

The test class holds two fields, dismissed and calls, and every popup built by show writes into them. The secondary action appends "secondary", the tertiary action appends "tertiary", and the dismissal callback raises the counter. The header comment says as much: later assertions count everything since the test began. That is harmless while a test opens one popup, but two of the three tests go further and draw conclusions about a particular popup from a sum over all of them.

The clearest case is the last test. It opens a SuccessType popup, clicks its second button, closes it with dismissPopup(false), then opens a FailType popup and clicks the close icon. At the end it expects dismissed to be 1. The intent, judging by the test name, is that the close icon reports exactly one dismissal. The total cannot establish that, because it is equally 1 if the programmatic close reports and the close icon does not. Two opposite mistakes cancel out and the test stays green.

I want the record to belong to the popup instead of the test. Each call to show creates a small object with its own list of actions and its own dismissal count, and the callbacks passed to that popup capture that object. Nothing is shared, so no arithmetic over earlier popups is needed to read an assertion. The two fields on the test class then have no purpose and go away.

An alternative is to keep the shared fields and reset them between popups, or to read the count before and after each step. Resetting works for a strict sequence, but it fails in the condition test, where the first popup is still open while the second is in use: a stray report from the first would land in the second's tally. Before-and-after readings have the same blind spot and add noise. Prefixing each entry in the shared list with a popup name would work for actions, yet the counter would need the same treatment, and every expected list would still grow with history.

The helper already returns a Pair that the tests destructure. Turning it into a Triple with the record in third position leaves the popup and the binding where they are, so a call that takes only the first two parts, or reads the second, keeps its meaning. A dedicated result class would give nicer names, but it would touch more call sites for little gain, and the present style is clearly positional.

Failure messages need some care. In the condition test both popups are MessageType, so a class name alone would not say which one is wrong. I therefore let show accept a label that defaults to the simple class name of the type, which is exactly what the type table already uses as its message. The condition test passes "refused" and "accepted". The condition stays the last parameter, so the trailing lambda syntax still works, and calls with only a type need no change.

Each record offers one check that takes the expected actions and the expected number of dismissals together. I prefer this to separate assertions because it makes it hard to forget one half: a test that cares about a dismissal also states that no unexpected action ran. Actions and dismissals stay in separate fields. Merging them into one event list would pin whether the tertiary action runs before or after the dismissal callback, and the current tests take no position on that.

Taking the last test with values: suppose dismissPopup(false) wrongly reports a dismissal and the close icon wrongly reports none. Today dismissed goes to 1 at the programmatic close and stays 1 after the icon click, so the final assertion passes. With separate records, the SuccessType popup holds one dismissal right after the programmatic close where 0 is expected, and the test fails there with "SuccessType dismissals" in the message. With correct behaviour the first record holds "secondary" and 0, and the second holds "tertiary" and 1.

The condition test gains a similar check. At present the first click happens while allowed is false, and the test expects the popup to be open and dismissed to be 0. After the second popup is accepted, the total must be 1, but nothing looks at the first popup again. Under the new form the accepted popup must hold exactly 1 dismissal, and the refused one must still be showing with an empty action list and 0 dismissals. That matters because allowed is true by then, so a popup that reacted late or to its neighbour's click would be caught.

In the type table, each popup is closed with dismissPopup(false) at the end of its turn and its callbacks are then ignored. Checking the record there is cheap and covers all five types: showing a popup and closing it from code should run no action and report no dismissal. For SuccessType this follows from the last test as it is meant to be read. For the other types it is probably the same path, but it still has to be checked by running the tests. I place the check after the close so that it covers both steps.

One more assumption is worth confirming in the same run. The condition test now also says that the first button of a MessageType popup runs neither the secondary nor the tertiary action. The existing lines never state this, though it is the natural reading of having a separate condition for the primary button. If it turned out to be false, that would be a finding about the popup, not a reason to loosen the check.

Nothing that is asserted today should be lost. The combined list of "secondary" and "tertiary" becomes two single-entry lists on the popups that produced them, and the first is checked again at the end to show that the fail popup did not add to it. The comments that describe a running total, in the header and in the last test, become untrue and have to be rewritten with the rest.

@@ -1,8 +1,8 @@
 /*
  * Drives GamePopup in a Robolectric activity. show builds a popup of one type with recording
- * actions, then binds the latest popup window's content so the test can read its views. dismissed
- * and calls gather side effects from every popup shown in a test, so later assertions count
- * everything since the test began.
+ * actions, then binds the latest popup window's content so the test can read its views. Each popup
+ * has its own PopupRecord of the actions it ran and the dismissals it reported, so an assertion
+ * is about one popup only, however many a test has shown.
  */
 package app.gamepopup
 
@@ -24,19 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class GamePopupTest {
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private var dismissed = 0
-    private val calls = mutableListOf<String>()
 
-    private fun show(type: PopupType, condition: (() -> Boolean)? = null): Pair<GamePopup, GamePopupBinding> {
-        // The secondary and tertiary actions add their names to calls, and onDismiss counts up, so
-        // a list shows which actions ran and in what order.
+    /**
+     * What the callbacks of one popup have reported since it was shown. The label names the popup
+     * in failure messages.
+     */
+    private class PopupRecord(private val label: String) {
+        val calls = mutableListOf<String>()
+        var dismissed = 0
+
+        /** Checks all actions run so far, in order, and the number of dismissals so far. */
+        fun assertReported(wantCalls: List<String>, wantDismissed: Int) {
+            assertEquals("$label actions", wantCalls, calls)
+            assertEquals("$label dismissals", wantDismissed, dismissed)
+        }
+    }
+
+    private fun show(
+        type: PopupType,
+        label: String = type.javaClass.simpleName,
+        condition: (() -> Boolean)? = null
+    ): Triple<GamePopup, GamePopupBinding, PopupRecord> {
+        // The secondary and tertiary actions add their names to this popup's calls, and onDismiss
+        // counts up, so the record shows which actions ran and in what order.
+        val record = PopupRecord(label)
         val popup = GamePopup().setInflater(activity.layoutInflater).setType(type).setPrimaryCondition(condition)
-            .setSecondaryAction { calls += "secondary" }.setTertiaryAction { calls += "tertiary" }
-            .setOnDismiss { dismissed++ }.show()
+            .setSecondaryAction { record.calls += "secondary" }.setTertiaryAction { record.calls += "tertiary" }
+            .setOnDismiss { record.dismissed++ }.show()
         // latestPopupWindow is the window that show just opened, so each call binds to its own
         // popup.
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return popup to GamePopupBinding.bind(window.contentView)
+        return Triple(popup, GamePopupBinding.bind(window.contentView), record)
     }
 
     /**
@@ -65,7 +83,7 @@
         // Each digit maps to one view in shown() order; for example FailType's 0011001 means only
         // the subtitle, close icon and second button are visible.
         for ((type, want) in cases) {
-            val (popup, b) = show(type)
+            val (popup, b, record) = show(type)
             val name = type.javaClass.simpleName
             assertTrue(name, popup.isShowing())
             assertEquals(name, want[0], b.gamePopupTitleTv.text.toString())
@@ -74,6 +92,9 @@
             assertEquals(name, (want[3] as String).map { it == '1' }, b.shown())
             assertEquals(name, want[4], b.gamePopupConfettiView.isActive())
             popup.dismissPopup(false)
+            // Neither showing a popup nor closing it from code runs an action or reports a
+            // dismissal.
+            record.assertReported(emptyList(), 0)
         }
         // With level 3.9 the level text shows 3, the whole part of the double, and this type
         // places its container at vertical bias 0.2.
@@ -89,34 +110,40 @@
         var allowed = false
         // The condition lambda reads allowed at click time; while it is false, the click leaves
         // the popup open and nothing is dismissed.
-        val (popup, b) = show(MessageType("u", 1.0, false, "m")) { allowed }
+        val (popup, b, record) = show(MessageType("u", 1.0, false, "m"), "refused") { allowed }
         b.gamePopupFirstBtn.performClick()
         assertTrue(popup.isShowing())
-        assertEquals(0, dismissed)
+        record.assertReported(emptyList(), 0)
 
         // A second popup is used because the first stays open; the flag is set after show, which
         // shows it is read on click.
-        val (again, b2) = show(MessageType("u", 1.0, false, "m")) { allowed }
+        val (again, b2, againRecord) = show(MessageType("u", 1.0, false, "m"), "accepted") { allowed }
         allowed = true
         b2.gamePopupFirstBtn.performClick()
         assertFalse(again.isShowing())
-        assertEquals(1, dismissed)
+        againRecord.assertReported(emptyList(), 1)
+
+        // The first popup is untouched by the click on the second, although its condition would
+        // now hold.
+        assertTrue(popup.isShowing())
+        record.assertReported(emptyList(), 0)
     }
 
     @Test
     fun secondButtonStaysOpen_failCloseRunsTertiaryAndDismissesOnce() {
-        val (popup, b) = show(SuccessType("u", 1.0, false, "s", PopupButton("More", Color.RED)))
+        val (popup, b, record) = show(SuccessType("u", 1.0, false, "s", PopupButton("More", Color.RED)))
         b.gamePopupSecondBtn.performClick()
-        assertEquals(listOf("secondary"), calls)
+        record.assertReported(listOf("secondary"), 0)
         assertTrue(popup.isShowing())
+        // Closing from code is silent, so the one dismissal below can only come from the close icon.
         popup.dismissPopup(false)
+        record.assertReported(listOf("secondary"), 0)
 
-        // calls keeps the earlier secondary entry, so the expected list has both; dismissed ends
-        // at 1 over both popups.
-        val (fail, f) = show(FailType("u", 1.0, false, "Lost"))
+        val (fail, f, failRecord) = show(FailType("u", 1.0, false, "Lost"))
         f.gamePopupCloseIv.performClick()
-        assertEquals(listOf("secondary", "tertiary"), calls)
+        failRecord.assertReported(listOf("tertiary"), 1)
         assertFalse(fail.isShowing())
-        assertEquals(1, dismissed)
+        // The first popup's record gains nothing from the second.
+        record.assertReported(listOf("secondary"), 0)
     }
 }
